When the audience wishlist screen opens with a wrong anchor id, or its activities tab never appears, nothing in the log explains why. A missing id and an id passed as -1 look the same, and event list results that are null, not 1, repeated or delivered to a detached fragment all vanish silently. Logcat should show what the screen received on creation, what it set up, when it asked for the event list status, and what it did with each result. Suspicious cases should stand out as warnings. The anchor's name must not be logged, and the screen's behaviour must stay the same.

I start with updateEventWishlistState, because most of the silence is there. It receives an Int? and has several ways to finish without visible effect. It returns if the fragment is not added or has no activity, it does nothing if the value is not 1, and it does nothing if the value is 1 but tabCount is no longer 1. Only one path adds the activities tab and posts updateWishlistDialogHeight. When that tab is absent, these paths cannot be told apart from outside.

The second gap is in onCreate. The id is read with getInt(ARG_ANCHOR_ID, -1), and mAnchorId also starts at -1. A fragment with no arguments, a bundle without ANCHOR_ID and a bundle that holds -1 therefore all end with the same field value. Those are three different caller mistakes, and the comment above the read says that both pages then receive user_id -1. The wrong value travels on without a trace of where it came from.

For the arguments I want one log line per creation, chosen by the first condition that matches. Null arguments come first, then a bundle for which containsKey(ARG_ANCHOR_ID) is false, then an id that really was passed as -1, then a missing or empty name. Those four are warnings, and a complete set of arguments is a debug line. The order matters, because a check for mAnchorId == -1 placed first would swallow the two cases in which the id was never passed.

Take a bundle that holds ANCHOR_NAME but no ANCHOR_ID. Today mAnchorId becomes -1 and nothing is written. With the new lines mAnchorId is still -1, and the log gets the warning "onCreate: arguments without ANCHOR_ID, user_id=-1, hasName=true". If the bundle holds ANCHOR_ID 42 and an empty name, the field is 42 as before, and the warning reads "onCreate: no anchor name, title will be hidden, user_id=42".

The anchor's name is personal data, and logs tend to be copied into places where such data should not go. I therefore log only hasName, which answers the diagnostic question just as well. The numeric id stays in the messages, because without it nobody can match a log line to the anchor whose wishlist was opened.

For the results I number the deliveries with a counter on the fragment instance. The comment in updateEventWishlistState already expects repeated emissions, so a log without a number would leave open whether a line belongs to the first result or a later one. I increment the counter before the detached check, so that dropped results are counted too. The counter feeds only the messages, and no branch depends on it.

Suppose the value 1 arrives twice while the fragment is attached and has one tab. Today the first delivery adds the tab and the second does nothing, both silently. With the new lines the first writes "event state 1, result #1: activities tab added, tabs 1 -> 2, updateWishlistDialogHeight posted" at info level. The second writes "event state 1, result #2: no tab added, tabs=2" at debug level. A value of 0 as the first result gives "event state 0, result #1: activities tab not requested", and null gives the same text with null in place of 0, but as a warning. I separate null from other values because it probably means that no usable status came back, whereas another number is an ordinary answer.

One trap is in the branch for values other than 1. It would be natural to report the tab count there as well, but today that path never touches mViewBinding. Reading a view binding when the fragment has no view can throw, so a log line could turn a harmless result into a crash. I read tabCount only inside the it == 1 branch, where the existing condition reads it already. The condition then uses that local value, so the comparison with 1 and the moment of the read are effectively unchanged. The dropped-result message likewise uses only isAdded and activity.

Two more messages complete the sequence. In initView I log once the wish tab is added and the bar is hidden, with the number of pages, the tab count, the id and whether the title is hidden. In lazyInit I log just before loadEventListStatus is called. A request line without a result line after it then points at the view model or the network, while a result line that reports no tab points at the value itself. Without the request line, a fragment whose lazyInit never ran would look just like one whose request never came back.

I considered logging inside the observer lambda instead, since every result passes through it. That would show the value but not the decision, and the decision depends on the attachment state and the tab count, which are known only inside updateEventWishlistState. I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The project may have a logging wrapper of its own, which still has to be checked, and switching to it later would be mechanical. The tag AnchorWishAudienceMain has 22 characters, which fits the limit of 23 that older Android versions set for tags.

Nothing changes for callers. AnchorWishAudienceTabListener takes the fragment as its constructor parameter, and the class, its type and its public constants stay as they are. The new tag, counter and helper are private. The order of adding the tab and then posting the event is also kept, and the info line follows the post, so it appears only when that call has returned normally.

A test should pin the decisions rather than every word. It should check that absent arguments, a bundle without ANCHOR_ID and an explicit -1 give three distinguishable warnings, and that no message contains the anchor's name. It should also deliver 1 twice and expect one added tab, one posted event and two different log lines, then deliver null and expect a warning with no new tab. Such tests need a device or an environment that supplies android.util.Log, because the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 package tv.velnelin.live.live.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
@@ -40,8 +41,15 @@
      * Stays -1 when no id was passed, since that is also the getInt default.
      */
     private var mAnchorId: Int = -1
+    /**
+     * Counts the event list results this instance received, dropped ones included. Only used in
+     * log messages, to tell a first result from a repeated one.
+     */
+    private var mEventResultCount: Int = 0
 
     companion object {
+        private const val LOG_TAG = "AnchorWishAudienceMain"
+
         const val ARG_ANCHOR_ID = "ANCHOR_ID"
         const val ARG_ANCHOR_NAME = "ANCHOR_NAME"
 
@@ -63,6 +71,36 @@
         arguments?.let {
             mAnchorId = it.getInt(ARG_ANCHOR_ID, -1)
             mAnchorName = it.getString(ARG_ANCHOR_NAME)
+        }
+        logArguments()
+    }
+
+    /**
+     * Logs what onCreate read from the arguments. A missing id and an id passed as -1 leave the
+     * same value in mAnchorId, so they get separate messages. The anchor name is personal data,
+     * so only its presence is logged.
+     */
+    private fun logArguments() {
+        val args = arguments
+        val hasName = !mAnchorName.isNullOrEmpty()
+        when {
+            args == null -> Log.w(
+                LOG_TAG,
+                "onCreate: no arguments, user_id=$mAnchorId, hasName=$hasName"
+            )
+            !args.containsKey(ARG_ANCHOR_ID) -> Log.w(
+                LOG_TAG,
+                "onCreate: arguments without $ARG_ANCHOR_ID, user_id=$mAnchorId, hasName=$hasName"
+            )
+            mAnchorId == -1 -> Log.w(
+                LOG_TAG,
+                "onCreate: $ARG_ANCHOR_ID passed as -1, hasName=$hasName"
+            )
+            !hasName -> Log.w(
+                LOG_TAG,
+                "onCreate: no anchor name, title will be hidden, user_id=$mAnchorId"
+            )
+            else -> Log.d(LOG_TAG, "onCreate: user_id=$mAnchorId, hasName=$hasName")
         }
     }
 
@@ -107,6 +145,11 @@
         // The bar stays hidden while only one tab exists and is shown only when the activities tab
         // is added.
         mViewBinding.tabLayout.hide()
+        Log.d(
+            LOG_TAG,
+            "initView: pages=${fragments.size}, tabs=${mViewBinding.tabLayout.tabCount}, " +
+                "user_id=$mAnchorId, titleHidden=${mAnchorName.isNullOrEmpty()}"
+        )
         // Opens the publish-event destination with arg_key set to "wish".
         mViewBinding.badgeText.setOnClick {
             NavigationHelper.findNavController(this).navigate(
@@ -121,6 +164,7 @@
 
     override fun lazyInit() {
         // The result arrives through eventListResult, which initViewModelObservable observes.
+        Log.d(LOG_TAG, "lazyInit: requesting event list status, user_id=$mAnchorId")
         mViewModel.loadEventListStatus()
     }
 
@@ -132,15 +176,22 @@
 
     // Adds the activities tab once the event wishlist state reports 1.
     private fun updateEventWishlistState(it: Int?) {
+        mEventResultCount++
+        val result = "event state $it, result #$mEventResultCount"
         // Returns early when the fragment is detached, because getString and the views need an
         // attached fragment.
         if (!isAdded || activity == null) {
+            Log.w(
+                LOG_TAG,
+                "$result: dropped, isAdded=$isAdded, hasActivity=${activity != null}"
+            )
             return
         }
         if (it == 1) {
+            val tabCount = mViewBinding.tabLayout.tabCount
             // This check stops repeated emissions from adding duplicate tabs. On the first 1 the
-            // count goes from 1 to 2, and a later 1 sees 2 and does nothing.
-            if (mViewBinding.tabLayout.tabCount == 1) {
+            // count goes from 1 to 2, and a later 1 sees 2 and only logs.
+            if (tabCount == 1) {
                 val actTab = mViewBinding.tabLayout.newTab()
                 actTab.text = getString(R.string.sender_wishlist_activities)
                 // The tab is added unselected, so the current page stays in front.
@@ -150,7 +201,19 @@
                 // The event is posted only after the tab bar becomes visible, so listeners react
                 // to the new layout.
                 LiveEventBus.get<Unit>("updateWishlistDialogHeight").post(Unit)
+                Log.i(
+                    LOG_TAG,
+                    "$result: activities tab added, " +
+                        "tabs $tabCount -> ${mViewBinding.tabLayout.tabCount}, " +
+                        "updateWishlistDialogHeight posted"
+                )
+            } else {
+                Log.d(LOG_TAG, "$result: no tab added, tabs=$tabCount")
             }
+        } else {
+            // The views are not read here, so logging cannot fail where nothing else is done.
+            val priority = if (it == null) Log.WARN else Log.DEBUG
+            Log.println(priority, LOG_TAG, "$result: activities tab not requested")
         }
     }
 }
